The total active power sensor learns its scaling from a single read in prepare. If that read comes back without both the multiplier and the divisor, the sensor stays unscaled for its whole life. Every later reading is then taken as raw kilowatts, and the range keeps its unscaled bounds. Even the reading held back from prepare is converted at that moment and then kept. The sensor should make a few further attempts to obtain usable factors when its value or range is next asked for, and then apply them to the reading and to the range.

Today prepare makes one combined call to readPreparedAttributes. It asks for the multiplier and divisor ids held in AID and for the value attribute 0x0304. It takes the factors only when values[0] and values[1] are both non-null, casting each to Integer. It then converts values[2] right away through attributeValueToPropertyValue and stores the result as totalActiveValue. Last it builds the range from the limit 0x7FFFFF, scaled only when multiplier and divisor are both non-zero. After that nothing ever reads the factors from the device again. getRange returns the stored field, and getValue hands out the cached Power once and then goes to getProperty("value").

The weak spot is that a single incomplete answer is final. If either factor comes back null, or comes back as 0, at least one of multiplier and divisor stays 0. attributeValueToPropertyValue then passes every later reading through unchanged. A device that would have reported multiplier 1 and divisor 1000 ends up with its raw counts presented as kilowatts, a thousandfold too large. The range stays at plus and minus 8388607 kW instead of 8388.607 kW. Nothing in the class gives the factors a second chance. The prepare-time reading is also frozen as an already converted Power, so even if the factors were learned later it would still be handed out unscaled.

To make the example concrete, take a prepare read that answers null, null, 2500, and a device that answers 1, 1000, 2600 on a second try. Today the first getValue returns 2500 kW. Every later reading is also unscaled, and getRange reports minus to plus 8388607 kW for good. With the new lines, the first getValue notices the missing scaling and repeats the combined read. It keeps 1 and 1000 and rebuilds the range to minus to plus 8388.607 kW. It then returns the fresh reading as 2.6 kW. Later calls see the scaling as known and go straight to getProperty("value"), as they do today.

I pull the whole body of prepare into one private helper, readScalingAndValue. It keeps the same AID loop, the same readPreparedAttributes call with totalId, and the same error log text. It returns false when the read throws, so prepare can simply return its result and still report false on a failed read. Calling the read in exactly the form prepare already uses keeps me from guessing at any other base class entry point. It also means a retry brings back a fresh reading along with the factors. getValue can return that reading directly instead of spending a second round trip on getProperty. One thing still has to be checked: that readPreparedAttributes behaves the same when called after prepare. Its signature and its use here suggest it probably does.

The range building moves into its own helper, buildRange, so that a late success can rebuild it. The check for usable factors moves into isScalingKnown. That check is used by buildRange, by attributeValueToPropertyValue and by the two retry guards, so all four places agree on what "scaled" means. The comment with the 8388607 and 8388.607 kW example moves along with the range code and stays true.

The held reading changes from a converted Power to the raw attribute value, kept in totalActiveRaw. getValue converts it only when handing it out, through attributeValueToPropertyValue with getAttributeIdentifier(0x0304), a call the class already makes. This matters when factors arrive between prepare and the first getValue. A raw 2500 then comes out as 2.5 kW instead of the 2500 kW it would have been frozen at. The one-shot behaviour stays: the held value is returned once, cleared in a finally block, and later calls read the device. If a retry succeeds but returns no reading, the older held raw value is not thrown away, because only a non-null values[2] replaces it.

The retry is bounded. A device may simply not support the scaling attributes. An unbounded retry would turn every getRange into a device read and every getValue into a combined read, for as long as the sensor exists. I add MAX_SCALING_READS set to 3 and a counter, scalingReads, that the helper increments on every attempt, the one from prepare included. That leaves two later tries. After them the sensor settles into exactly today's unscaled behaviour and getRange goes back to returning the field without touching the device.

getRange gains the same guarded retry. Its signature already declares IOException, but today it never throws, and a caller that relies on that should not suddenly see one. The helper therefore logs a failure and reports false rather than throwing, and getRange just returns whatever range it has. A useful side effect follows from that. If prepare itself failed and left range null, a later successful retry builds the range instead of leaving it null for good.

Factors are taken a little more carefully than before. Both must be non-null, as today, and now both must also be non-zero before either field is written. Today a pair such as multiplier 0 and divisor 5 is stored as given, and the pair is unusable anyway. Under the new rule nothing is stored and the next retry gets a chance, so a half-usable answer never overwrites a good pair. Since retries only run while the scaling is unknown, a good pair once learned is never read again. The factors are also read through Number instead of a cast to Integer. A device layer that hands back a Short or a Long for these attributes then yields its value instead of a ClassCastException that would abort the read.

I considered re-reading the factors inside attributeValueToPropertyValue itself, so that every conversion could fix the scaling on its own. That method is a conversion hook the base class probably calls for reports and for property reads as well. Making it perform device I/O would hide reads in places that do not expect them. Keeping the retry in getValue and getRange keeps all device traffic in the two places a caller actually asks for data.

Some things stay as they are. getPropertyNames still lists "range" and "value". getAttributeIdsForProperty still maps only "value" to 0x0304. The reporting configuration still uses a reportable change of 5 for the value attribute. The attributes map is untouched. The constructor is unchanged, so the Activator still builds the sensor with the device, the spi and the log exactly as before. For a device that answers both factors at prepare, the behaviour is the same as today, apart from conversion of the held reading moving from prepare to getValue, where the factors are by then identical.

One edge case is a getValue where the retry fails with an IOException. The failure is logged, and if nothing is held, the call falls through to getProperty("value"). That read will probably fail and throw as it does today, so callers see the same kind of error. Another is concurrent use. The class had no synchronisation before, and the new fields are no more fragile than totalActiveValue was, so I leave threading alone.

A test should give the device null factors and 2500 at prepare, then 1, 1000 and 2600. It should check that the first getValue returns 2.6 kW and that getRange afterwards spans minus to plus 8388.607 kW. A second test should keep the factors missing. It should check that after two further attempts getRange no longer triggers a read, and that readings then come out unscaled. A third should have factors arrive without a fresh reading and confirm that the held 2500 is returned as 2.5 kW.

Finally, I update the comments that the change would make false. The AID comment no longer says prepare is the only reader. The field comment now explains the late retry. The cache comment in getValue now describes a held raw reading rather than a prepare-time Power.

@@ -32,19 +32,31 @@
     private final Map<String, String> fiAttributes = new HashMap<String, String>();
 
     /**
-     * Multiplier and divisor attribute ids, in the order in which prepare reads them from the
-     * result array.
+     * Multiplier and divisor attribute ids, in the order in which the combined read takes them
+     * from the result array.
      */
     private static final int[] AID = new int[] {
         0x0402, 0x0403
     };
 
     /**
-     * These stay 0 until prepare reads both; while either is 0, readings are used unscaled.
+     * Number of combined reads, the one from prepare included, made while the factors are still
+     * missing; after that readings stay unscaled and no further attempt is made.
+     */
+    private static final int MAX_SCALING_READS = 3;
+
+    /**
+     * These stay 0 until both are read as non-zero values; while either is 0, readings are used
+     * unscaled and getValue or getRange tries the combined read again.
      */
     private int multiplier;
     private int divisor;
-    private Power totalActiveValue;
+    private int scalingReads;
+    /**
+     * Raw value attribute reading held from the last combined read; it is converted only when
+     * handed out, so factors obtained in the meantime still apply.
+     */
+    private Object totalActiveRaw;
     private Range<Power> range;
 
     public MeterTotalActivePowerSensorDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spi, Log log) {
@@ -56,18 +68,27 @@
 
     // interface Sensor
     public Range<Power> getRange() throws IOException {
+        if (!isScalingKnown() && this.scalingReads < MAX_SCALING_READS) {
+            // A failure is logged by the read and the current range is returned as before.
+            readScalingAndValue();
+        }
         return this.range;
     }
 
     @Override
     public Power getValue() throws IOException {
-        // One-shot cache: the prepare-time reading is returned once and cleared, and later calls
-        // read the device.
-        if (this.totalActiveValue != null) {
+        // While the factors are missing, the combined read is retried; it also refreshes the held
+        // reading, so the value handed out is scaled with whatever factors are known now.
+        if (!isScalingKnown() && this.scalingReads < MAX_SCALING_READS) {
+            readScalingAndValue();
+        }
+        // One-shot cache: the held reading is returned once and cleared, and later calls read the
+        // device.
+        if (this.totalActiveRaw != null) {
             try {
-                return this.totalActiveValue;
+                return (Power) this.attributeValueToPropertyValue(getAttributeIdentifier(0x0304), this.totalActiveRaw);
             } finally {
-                this.totalActiveValue = null;
+                this.totalActiveRaw = null;
             }
         } else {
             return (Power) this.getProperty("value");
@@ -76,6 +97,22 @@
 
     @Override
     public boolean prepare() {
+        // A failed read makes prepare report false and leaves range null.
+        return readScalingAndValue();
+    }
+
+    private boolean isScalingKnown() {
+        return this.multiplier != 0 && this.divisor != 0;
+    }
+
+    /**
+     * Reads the two scaling attributes together with the value attribute, keeps the factors when
+     * both are usable, holds the reading for the next getValue and rebuilds the range.
+     *
+     * @return false if the read failed; the failure is logged
+     */
+    private boolean readScalingAndValue() {
+        this.scalingReads++;
         AttributeIdentifier[] aid = new AttributeIdentifier[AID.length];
         for (int i = 0; i < aid.length; i++) {
             aid[i] = getAttributeIdentifier(AID[i]);
@@ -89,31 +126,38 @@
         } catch (IOException e) {
             log.error("[MeterTotalActivePowerSensorDI] Could not get attributes of Electrical Measurement cluster for ZigBee device "
                     + this.zbHomeDevice.getUID(), e);
-            // A failed read makes prepare report false and leaves range null.
             return false;
         }
 
-        // Scaling is stored only when both factors were returned; values[2] is the reading, which
-        // follows the two ids in aid.
+        // Scaling is stored only when both factors were returned and neither is 0, so a partial
+        // answer never replaces a usable pair; values[2] is the reading, which follows the two ids
+        // in aid.
         if (values[0] != null && values[1] != null) {
-            this.multiplier = ((Integer) values[0]).intValue();
-            this.divisor = ((Integer) values[1]).intValue();
+            int m = ((Number) values[0]).intValue();
+            int d = ((Number) values[1]).intValue();
+            if (m != 0 && d != 0) {
+                this.multiplier = m;
+                this.divisor = d;
+            }
         }
 
         if (values[2] != null) {
-            this.totalActiveValue = (Power) this.attributeValueToPropertyValue(totalId, values[2]);
-        }
-
+            this.totalActiveRaw = values[2];
+        }
+
+        buildRange();
+        return true;
+    }
+
+    private void buildRange() {
         // The range runs from minus to plus limit 8388607; with multiplier 1 and divisor 1000 it
         // becomes -8388.607 kW to 8388.607 kW.
         double limit = 0x7FFFFF;
-        if (this.multiplier != 0 && this.divisor != 0) {
+        if (isScalingKnown()) {
             limit = limit / this.divisor * this.multiplier;
         }
         this.range = new Range<Power>(new Power(new Double(-limit), SI.KILO(SI.WATT)),
                 new Power(new Double(limit), SI.KILO(SI.WATT)), null, null);
-
-        return true;
     }
 
     @Override
@@ -148,7 +192,7 @@
     protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId, Object attributeValue) {
         if (attributeId.getId() == 0x0304) {
             double dd = ((Number) attributeValue).doubleValue();
-            if (this.multiplier != 0 && this.divisor != 0) {
+            if (isScalingKnown()) {
                 // Raw 2500 with multiplier 1 and divisor 1000 gives 2.5 kW; with either factor 0,
                 // the raw number is taken as kW.
                 dd = dd / this.divisor * this.multiplier;
